When the blacklist stock image limit is active, check-stock images past the limit arrive without image data, and the class comment says they are loaded on demand. The reply throws away everything needed for that: the image size announced in the record is lost, and a withheld image looks just like a missing one. The trace text even reports a size of 0 for it. The reply should record the announced size and whether the image was held back. It should also let the image loaded later be stored in the record, refusing data whose length does not match.

Today `readFrom` reads the image size into a local `imageSize`, allocates `imageData` with that length and reads the bytes fully. Then it checks the stock image limit. For a check-stock image (`bImgType == 1`), when `blacklistStockImageLimit` is not negative and the post-incremented `blacklistStockImageCounter` has already reached the limit, it sets `imageData` to null. After that the announced size exists nowhere in the object. A null `imageData` is the only trace of the decision, and null carries no reason with it.

That clashes with what the class promises: "later ones get no image data and are loaded on demand". Whoever loads them on demand has to tell a deferred image apart from a record that has no usable image. It would also want the announced size to check what it fetches. The admin client stores `resp.imageData` straight into its model objects, and the same holds for the size and type fields. So the record itself is the natural place to carry this, rather than a side table kept by the workspace that sets the counter and limit.

I keep the announced size in a public field, `iImgSize`, named in the same style as `iImgHeight` and `iImgWidth`. A public boolean `imageDeferred` records the decision. `readFrom` fills `iImgSize` in place of the local variable. It clears `imageDeferred` before the limit check and sets it exactly where `imageData` is nulled. The bytes must still be read in every case, because they sit in the stream and the next reply starts after them. So the `readFully` call stays where it is and only the outcome changes.

For handing the image in later I add `attachImage(byte[])`. It stores the data and clears `imageDeferred`, but only if the length equals `iImgSize`. Otherwise it throws an `IllegalArgumentException` that names the image number and both sizes. The length check matters because a mismatched image would otherwise silently replace the record's image. I considered just letting callers assign `imageData` and reset the flag themselves, as they can with every other field here. But then the flag and the data could easily drift apart, and the size check would be repeated in each caller. A single method keeps the two in step. The method does not check `imageDeferred` first, so it also works for reloading an image that was never withheld, as long as the size fits.

The trace text from `toString` gets a trailing ", Deferred: " part. I leave "ImageSize" computed as before from `imageData`, so existing log readers still see the same number. The new part tells a deferred 0 apart from a real empty image. This is the one change a caller can notice without using the new members. The wire format stays exactly as it is, since the same fields are read in the same order and nothing is skipped differently.

Take the limit at 2 with the counter reset to 0, and three check-stock records each announcing 5000 bytes. Under the present lines, the first two keep 5000-byte arrays. The third compares 2 >= 2, gets null, and its size is gone; its trace shows "ImageSize: 0". Under the new lines the third has `iImgSize` 5000 and `imageDeferred` true, and its trace ends with "Deferred: true". Calling `attachImage` with 5000 bytes fills it and clears the flag. Calling it with 4999 bytes throws and leaves the record unchanged.

Next, take a record of image type 2 that announces 0 bytes. The limit check skips it, so `imageData` is an empty array and `imageDeferred` stays false, both today and afterwards. With the limit at -1, nothing is ever deferred and the counter is not incremented, because the `&&` chain stops at the limit test. The new flag therefore stays false throughout. A negative announced size still fails in the allocation exactly as before.

A test should read a reply with the limit set so that one stock image is withheld. It should assert that `imageData` is null, `imageDeferred` is true and `iImgSize` equals the announced size. It should also check that the stream position after the read is the same as without a limit. Further cases should cover `attachImage` with the right length, a wrong length and null, plus a non-stock image whose flag must stay false. The class comment gets one sentence pointing to the new members, so its promise of on-demand loading matches what the record now offers.

@@ -15,7 +15,9 @@
  * status (byte), entry timestamp, ident, then the image bytes.
  * <p>
  * While {@link #blacklistStockImageLimit} is not negative, only the first that many check-stock
- * images (image type 1) are kept; later ones get no image data and are loaded on demand.
+ * images (image type 1) are kept; later ones get no image data and are loaded on demand. Such a
+ * record has {@link #imageDeferred} set and keeps the announced size in {@link #iImgSize}; the
+ * image loaded later is handed in through {@link #attachImage(byte[])}.
  */
 public class Message20 extends Message {
 
@@ -44,6 +46,12 @@
     public byte[] bIdent;
     public byte[] imageData;
 
+    /** image size announced in the record, also when the image data was not kept */
+    public int iImgSize;
+
+    /** true if the image data was withheld by the stock image limit and has not been attached yet */
+    public boolean imageDeferred;
+
     public Message20() {
         type = 0x20;
     }
@@ -64,7 +72,7 @@
         bImgType = (byte) in.readIntelShort();
         bImgFormat = (byte) in.readIntelShort();
         in.readIntelInt();                  // unused
-        int imageSize = in.readIntelInt();
+        iImgSize = in.readIntelInt();
         iImgHeight = in.readIntelInt();
         iImgWidth = in.readIntelInt();
         in.skipBytes(4);                    // resolution
@@ -80,11 +88,13 @@
         in.readByte();                      // status
         tsTimestampEntry = in.readTimestamp();
         bIdent = in.readIdent();
-        imageData = new byte[imageSize];
+        imageData = new byte[iImgSize];
         in.readFully(imageData);
+        imageDeferred = false;
         if (bImgType == 1 && blacklistStockImageLimit >= 0
                 && blacklistStockImageCounter++ >= blacklistStockImageLimit) {
             imageData = null;
+            imageDeferred = true;
         }
     }
 
@@ -92,6 +102,23 @@
         return super.toString() + ", BNO: " + strBankNo + ", ImageNo: " + iImgNo + ", DocID: " + strDocId
                 + ", Source: " + strSource + ", ImageType: " + bImgType + ", ImageFormat: " + bImgFormat
                 + ", ImageSize: " + (imageData == null ? 0 : imageData.length) + ", CounterUsed: " + iCounterUsed
-                + ", TSEntry: " + tsTimestampEntry + ", Ident: " + getTraceStringFromByteArray(bIdent);
+                + ", TSEntry: " + tsTimestampEntry + ", Ident: " + getTraceStringFromByteArray(bIdent)
+                + ", Deferred: " + imageDeferred;
+    }
+
+    /**
+     * Stores image data loaded on demand, typically for a record whose image was withheld by the
+     * stock image limit.
+     *
+     * @param data the image bytes; their length must equal the size announced in the record
+     * @throws IllegalArgumentException if data is null or its length differs from {@link #iImgSize}
+     */
+    public void attachImage(byte[] data) {
+        if (data == null || data.length != iImgSize) {
+            throw new IllegalArgumentException("image size mismatch for image " + iImgNo + ": expected "
+                    + iImgSize + ", got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        imageData = data;
+        imageDeferred = false;
     }
 }
